When loading fails, the error picture replaces the whole list, including its swipe-to-refresh container, so the user has nothing they can pull or tap to try again. The screen should let the owner react to a tap on the error picture, such as by reloading.

Today resetEmpty(2) makes ivEmpty visible with pic_default_error and sets refreshLayout to GONE. Refreshing on this screen comes only from the swipe gesture on refreshLayout, which goes through the RecyclerWrapper. Once that layout is hidden, the view gives no way back to loading. The fragment can only retry on its own, or the user has to leave the screen. The empty picture for status 1 has the same layout, but "nothing here" is a real result, while "error" is the case where retrying makes sense.

I want an optional retry hook that the owner sets, kept apart from ViewListener. ViewListener is implemented by the fragment and passed to the adapter, so adding a method to it would break the fragment's compile. Reusing OnRefreshListener from the refresh widget is another option, but I only know it as a zero-argument callback. A plain Runnable needs nothing beyond the standard library and keeps the view independent of the wrapper. That matters because the hook has to work even before setAdapter. I will store it in a field with a setter next to setListener, and attach the click in resetEmpty, so the picture is tappable only while it shows the error.

For edge cases: the same ImageView is used for both pictures. Status 0 and 1 must clear the click listener and set the view back to not clickable, because Android's setOnClickListener(null) leaves clickable at true. If no retry listener has been set, the tap is tracked through ClickTracker.trackViewOnClick(v) and does nothing else, as the toolbar's back button does. Any other status value still leaves everything as it is. The view does not hide the error picture by itself; the owner calls resetEmpty(0) once the reload succeeds. The resetEmpty comment needs a sentence about the tap.

Example: after resetEmpty(2), a tap on the picture now does nothing; with the change it runs the retry Runnable. After resetEmpty(2) and then resetEmpty(1), a tap must do nothing, and a test should check that together with the case where no retry hook is set.

@@ -44,6 +44,7 @@
     private LayoutInflater inflater;
     private ViewListener listener;
     private RecyclerWrapper mRecyclerWrapper;
+    private Runnable retryListener;
 
 
     public AudioForCutView(Context context) {
@@ -64,6 +65,13 @@
 
     public void setListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the error picture shown by resetEmpty(2) is tapped, for example to reload.
+     */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -120,20 +128,31 @@
 
     /**
      * 0 shows the list, 1 the empty picture and 2 the error picture. Any other value leaves both
-     * views as they are.
+     * views as they are. Only the error picture reacts to taps, by running the retry listener.
      */
     public void resetEmpty(int status) {
         if (status == 0) {
             ivEmpty.setVisibility(GONE);
+            ivEmpty.setOnClickListener(null);
+            ivEmpty.setClickable(false);
             refreshLayout.setVisibility(VISIBLE);
         } else if (status == 1) {
             ivEmpty.setVisibility(VISIBLE);
             refreshLayout.setVisibility(GONE);
             ivEmpty.setImageResource(R.mipmap.pic_default_empty);
+            ivEmpty.setOnClickListener(null);
+            ivEmpty.setClickable(false);
         } else if (status == 2) {
             ivEmpty.setVisibility(VISIBLE);
             refreshLayout.setVisibility(GONE);
             ivEmpty.setImageResource(R.mipmap.pic_default_error);
+            ivEmpty.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.run();
+                }
+
+                ClickTracker.trackViewOnClick(v);
+            });
         }
     }
 
